After a solution project is renamed, the Project Explorer can come back with the wrong things open. The expansion is remembered by each entry's place in the tree, and the new name can move the solution to another place, so a neighbouring project may be expanded instead, or the restore may fail and bring nothing back. After a rename, or after a failed one, the entries that were open before should be open again, wherever they now stand. Entries that no longer exist should simply be skipped, without stopping the others from being restored.

The handler tries to leave the Project Explorer looking as it did before the rename. It turns every expanded TreePath into an Integer[] through getPathArray, runs the rename, and then a UI job turns each array back into a TreePath through getTreePath. The arrays hold nothing but child indexes, counted from the workspace root downwards. That only works if every sibling list on the way has the same order before and after the rename.

The rename itself breaks that assumption. The top level of the tree is the children of the workspace root, and those are probably returned in name order. Changing the name of the solution project is exactly the operation that moves it within that list, and it can shift the projects between its old and new places as well. So the remembered index is least dependable for the one project this handler exists to rename.

Take root children A, Sol and Z, with Sol expanded and Sol's second child expanded too. getPathArray yields [1] and [1, 1]. Rename Sol to Zeta and, with name ordering, the root children become A, Z and Zeta. getTreePath now reads index 1 as Z, so Z is expanded and Zeta stays closed. The path [1, 1] asks for the second child of Z, which is an unrelated element if Z has two children.

If Z has fewer than two children, children[idx] throws an ArrayIndexOutOfBoundsException inside runInUIThread. The loop runs before setExpandedTreePaths, so one bad path means that none of the paths is restored, including the ones that would have resolved correctly. There is a quieter flaw on the capture side as well: a segment that is not found among its parent's children adds no index, so the remaining indexes slide up a level and describe a different path altogether.

What I want to remember is which element was open. For anything backed by a resource, the workspace path says that. A's path is the same before and after, and the solution's own path changes in a way I know exactly, because the handler has both the old project and the renamed one. So each segment becomes a key holding the resource path, and keys at or below the solution's old path are carried over to its new path before they are looked up.

Simple names would be less code, but they are too weak. A solution can hold children stored directly in its own folder, so a folder Core inside the solution and a child project Core could probably appear side by side under it. Their paths differ, /Sol/Core against /Core, while their names do not. Paths also make the translation precise: /Sol/Core becomes /Zeta/Core, and /Core is left alone because /Sol is not a prefix of it.

Remembering the element objects themselves would not do either. The handle for the old solution project no longer names the moved project, and the comment next to the newProject assignment already says so. Anything beneath the solution that holds the old path has the same trouble. Keeping the paths and asking the content provider for its present children gives the viewer objects that belong to the renamed tree.

Not every entry in a Project Explorer is a resource. Other plug-ins can contribute nodes that adapt to a resource, and nodes that have none. I ask IAdaptable elements for an IResource, and when there is no answer the key's path is null. Several siblings may also share one path, for instance nodes that all adapt to the file containing them. The key therefore carries a position too, counted only among siblings with the same path. For an ordinary file, folder or project it is 0 and is unaffected by where its neighbours stand. For the others it is still an ordinal, but one that renaming the solution has no evident reason to disturb.

With the example above, the new keys are /Sol at position 0, and /Sol followed by, say, /Core at position 0. After the rename the first is relocated to /Zeta, which findIn locates as the third root child. The second step looks for /Core among the children of Zeta and finds it if the child is there again. Z is never touched, because /Z matches neither key.

When a segment cannot be found, I drop the whole path and do not fall back to its longest surviving prefix. The viewer can report a node as expanded although an ancestor is collapsed, so opening a prefix might open something the user had closed. Nothing is lost by dropping, since an ancestor that was open has an entry of its own in the list. The same rule applies at capture: a segment missing from its parent's children gives no saved path, where today it gives a shortened one.

The restore job is prepared after a failed rename too, so it has to know whether the project really moved. The newProject field is assigned right after the move, before the new solution is loaded, which makes it the right signal: if loading or saving fails later, the project already has its new name and the keys must follow it. If the move fails, the field must be null so that the old path is used. A handler instance probably serves many invocations, so I clear the field before each operation. Otherwise a failed second rename would carry over the project from an earlier one.

I work out the old and new solution paths before the job is created and let the job capture them as final locals. The job runs later, and by then another rename could have changed the field. The capture of the keys stays where it is, after the dialog is confirmed and before anything is renamed. It has to, because the position is found by comparing each segment with its siblings as the provider returns them, and that comparison now uses equals, since a provider may well build equal nodes afresh on each call.

Nothing changes for other classes. RenameChildHandler only reads RENAME_NOT_POSSIBLE and RENAME_DIALOG_TITLE from RenameHandlerMessages, and both stay where they are. The methods I replace, getPathArray and getTreePath, are private. The header comment and the comments about index paths would become false, so they have to describe the new scheme.

A test should use a stub content provider with a renamed project that changes its place among the root children, and check that the renamed project's path comes back and its neighbour's does not. It should also pin down a path with a vanished child being left out while the rest are restored, a folder and a project of the same name under one parent being kept apart, and siblings without a resource being told apart by their position. Finally, a failed move following a successful rename in the same handler should restore against the unchanged name.

@@ -1,11 +1,12 @@
 /*
  * Renames the solution project itself while keeping the Project Explorer tree expanded as it was.
- * The execute method asks for a new name and turns each expanded tree path into a list of child
- * indexes. Inside one workspace operation, it then takes every child out of the solution, removes
+ * The execute method asks for a new name and turns each expanded tree path into a list of keys
+ * based on workspace paths. Inside one workspace operation, it then takes every child out of the solution, removes
  * from the workspace the children stored directly in the solution folder, moves the solution
  * project to the new name, and loads and saves it through the project manager as a new solution.
- * The newProject field carries the renamed project out of that operation. Last, a UI job rebuilds
- * the saved expansion from the indexes against the tree as it is after the rename.
+ * The newProject field carries the renamed project out of that operation. Last, a UI job carries
+ * the keys over to the new solution name and looks them up in the tree as it is after the rename,
+ * so the same elements are expanded even if they now stand at another place.
  */
 package com.zalsania.solutionmanager.handlers;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +27,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -64,6 +69,79 @@
         }
     }
 
+    /**
+     * Identifies one tree segment by the workspace path of its resource, which is null for
+     * elements without one. The position counts only the siblings that share this path, so it is 0
+     * for ordinary projects, folders and files wherever they stand in the tree.
+     */
+    private static final class SegmentKey {
+        private final IPath resourcePath;
+        private final int position;
+
+        private SegmentKey(IPath resourcePath, int position) {
+            this.resourcePath = resourcePath;
+            this.position = position;
+        }
+
+        /**
+         * Returns the key of a segment among its parent's children, or null if it is not there.
+         */
+        static SegmentKey of(Object segment, Object[] children) {
+            final IPath path = getResourcePath(segment);
+            int position = 0;
+            for (final Object child : children) {
+                if (child.equals(segment)) {
+                    return new SegmentKey(path, position);
+                }
+                if (Objects.equals(getResourcePath(child), path)) {
+                    position++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries the key over to the new solution path if it lies at or below the old one. With
+         * /Sol renamed to /New, /Sol/src becomes /New/src and /Core stays as it is.
+         */
+        SegmentKey relocate(IPath oldSolutionPath, IPath newSolutionPath) {
+            if (resourcePath == null || !oldSolutionPath.isPrefixOf(resourcePath)) {
+                return this;
+            }
+            final IPath relativePath = resourcePath.removeFirstSegments(oldSolutionPath.segmentCount());
+            return new SegmentKey(newSolutionPath.append(relativePath), position);
+        }
+
+        /**
+         * Returns the child that this key stands for, or null if there is none.
+         */
+        Object findIn(Object[] children) {
+            int remaining = position;
+            for (final Object child : children) {
+                if (Objects.equals(getResourcePath(child), resourcePath)) {
+                    if (remaining == 0) {
+                        return child;
+                    }
+                    remaining--;
+                }
+            }
+            return null;
+        }
+
+        private static IPath getResourcePath(Object element) {
+            IResource resource = null;
+            if (element instanceof IResource) {
+                resource = (IResource) element;
+            } else if (element instanceof IAdaptable) {
+                resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            }
+            return resource != null ? resource.getFullPath() : null;
+        }
+    }
+
+    /**
+     * The project under its new name, or null as long as the current rename has not moved it.
+     */
     private IProject newProject;
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -103,17 +181,22 @@
                 return null;
             }
 
-            // Index paths are computed only after OK and before anything is renamed, so the
-            // content provider still returns the objects that getPathArray matches by identity.
-            final List<Integer[]> indexTreePaths = new ArrayList<>();
+            // The keys are computed only after OK and before anything is renamed, so the content
+            // provider still returns the elements that the expanded paths consist of.
+            final List<List<SegmentKey>> savedPaths = new ArrayList<>();
             for (final TreePath tp : expanded) {
-                indexTreePaths.add(getPathArray(tp, cp));
+                final List<SegmentKey> keys = getSegmentKeys(tp, cp);
+                if (keys != null) {
+                    savedPaths.add(keys);
+                }
             }
 
             // Project manager listeners are told that the property ignoreChanges goes from false
             // to true before the workspace is changed.
             SolutionManagerPlugin.getDefault().getProjectManager().firePropertyChange("ignoreChanges", false, true);
             final String newSolutionName = dlg.getValue();
+            // Forget the project of an earlier rename, so that a failed move leaves null here.
+            newProject = null;
             try {
                 // The runnable uses the workspace root as its scheduling rule and flag 1
                 // (IWorkspace.AVOID_UPDATE), so change notifications are deferred until the whole
@@ -161,7 +244,8 @@
                         }
 
                         // The old handle no longer names the moved project, so the renamed one is
-                        // fetched by its new name and kept in the newProject field.
+                        // fetched by its new name and kept in the newProject field. From here on
+                        // the expansion restore uses the new name, even if loading fails.
                         newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(newSolutionName);
 
                         // Loading the renamed project through the project manager yields a new
@@ -180,16 +264,22 @@
                         e.getMessage());
             }
 
-            // Restore the expansion state of the tree by child indexes
+            // Both paths are the same if the project could not be moved.
+            final IPath oldSolutionPath = solutionProject.getFullPath();
+            final IPath newSolutionPath = newProject != null ? newProject.getFullPath() : oldSolutionPath;
+
+            // Restore the expansion state of the tree by workspace paths
             UIJob job = new UIJob("Expand") {
                 @Override
                 public IStatus runInUIThread(IProgressMonitor monitor) {
                     final List<TreePath> treePaths = new ArrayList<>();
-                    // Each index path is resolved by position against the tree as it is now, so
-                    // the expansion lands on whatever objects hold those positions after the
-                    // rename.
-                    for (final Integer array[] : indexTreePaths) {
-                        treePaths.add(getTreePath(array, cp));
+                    // Each saved path is looked up in the tree as it is now. Paths with a segment
+                    // that no longer exists are left out, the others are still restored.
+                    for (final List<SegmentKey> keys : savedPaths) {
+                        final TreePath treePath = getTreePath(keys, oldSolutionPath, newSolutionPath, cp);
+                        if (treePath != null) {
+                            treePaths.add(treePath);
+                        }
                     }
                     projectExplorer.getCommonViewer().setExpandedTreePaths(treePaths.toArray(new TreePath[] {}));
                     return Status.OK_STATUS;
@@ -216,39 +306,42 @@
     }
 
     /**
-     * Walks the path from the workspace root and records, at each level, the index of the segment
-     * among its parent's children, matched by identity. For root children [A, Sol, B] and Sol
-     * children [c1, c2], the path Sol/c2 becomes [1, 1]. A segment not found among its parent's
-     * children adds no index.
-     */
-    private Integer[] getPathArray(TreePath path, ITreeContentProvider provider) {
-        final List<Integer> indexes = new ArrayList<>();
+     * Walks the path from the workspace root and records the key of the segment at each level.
+     * Returns null if a segment is not found among its parent's children, because the rest of the
+     * path could not be looked up again.
+     */
+    private List<SegmentKey> getSegmentKeys(TreePath path, ITreeContentProvider provider) {
+        final List<SegmentKey> keys = new ArrayList<>();
         Object parentSegment = ResourcesPlugin.getWorkspace().getRoot();
         for (int i = 0; i < path.getSegmentCount(); i++) {
-            Object segment = path.getSegment(i);
-            Object[] children = provider.getChildren(parentSegment);
-            for (int idx = 0; idx < children.length; idx++) {
-                if (children[idx] == segment) {
-                    indexes.add(idx);
-                    break;
-                }
-            }
+            final Object segment = path.getSegment(i);
+            final SegmentKey key = SegmentKey.of(segment, provider.getChildren(parentSegment));
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
             parentSegment = segment;
         }
-        return indexes.toArray(new Integer[] {});
-    }
-
-    /**
-     * Reverses getPathArray by taking, from the workspace root down, the child at each stored
-     * index. The array [1, 1] yields the second root child and then its second child.
-     */
-    private TreePath getTreePath(Integer[] array, ITreeContentProvider provider) {
+        return keys;
+    }
+
+    /**
+     * Reverses getSegmentKeys by finding, from the workspace root down, the child for each key
+     * after carrying it over to the new solution path. Returns null if a segment no longer exists;
+     * its expanded ancestors have saved paths of their own.
+     */
+    private TreePath getTreePath(List<SegmentKey> keys, IPath oldSolutionPath, IPath newSolutionPath,
+            ITreeContentProvider provider) {
         final List<Object> segments = new ArrayList<Object>();
         Object parentSegment = ResourcesPlugin.getWorkspace().getRoot();
-        for (int idx : array) {
-            Object[] children = provider.getChildren(parentSegment);
-            segments.add(children[idx]);
-            parentSegment = children[idx];
+        for (final SegmentKey key : keys) {
+            final Object segment = key.relocate(oldSolutionPath, newSolutionPath).findIn(
+                    provider.getChildren(parentSegment));
+            if (segment == null) {
+                return null;
+            }
+            segments.add(segment);
+            parentSegment = segment;
         }
         return new TreePath(segments.toArray());
     }
